The camera plugin keeps the chat a photo belongs to in two plugin fields that every click overwrites. The result callback reads them only when the photo comes back. If another click happens while the camera is open, or the same plugin instance serves another conversation, the photo goes to the wrong chat. A result with no pictures also crashes the callback, and an empty path is passed on to the sender.

Each captured photo should be sent only to the conversation where its capture started. An empty or unusable result should be dropped quietly without crashing.

Today `onClick` copies `extension.getConversationType()` and `extension.getTargetId()` into the fields `conversationType` and `targetId`. It then starts the camera through `CameraAlbumUtil` with a callback. When a picture arrives, the callback takes `result.get(0).getPath()` and calls `sendMessage(path)`. `sendMessage` reads the two fields again at that moment, so the destination is whatever conversation was clicked most recently, not the one the capture started from. The class comment says the fields let `sendMessage` "address the right chat", but that holds only if nothing else touches the fields between the click and the result.

I know one thing about how the plugin is created: the extension config builds it with `new CameraPlugin()` while it assembles its module list. Whether that list is rebuilt for each conversation or shared probably depends on how the config is asked for its modules. I can't assume a fresh instance per chat. The camera runs in another activity and the result comes back asynchronously, so there is a real window for the fields to change. Shared mutable state that is read after an asynchronous gap is the weak point.

A concrete case. The user taps the camera in a private chat with target "u1", and the fields become PRIVATE and "u1". Before the photo returns, a click through the same plugin comes from a group "g7", and the fields become GROUP and "g7". When the first photo arrives, the current code sends it to GROUP "g7" and sends no typing status. With my version the first callback holds its own copies, so the photo goes to PRIVATE "u1" and "u1" also receives the "RC:ImgMsg" typing status, as a private chat should.

The fix is to bind the conversation to the capture itself. In `onClick` I keep setting the fields, because they are package-visible and something in the package may read them. Right after that I take final local copies and let the anonymous `MyResultCallback` close over them. `sendMessage` then receives the type and target as parameters and never looks at the fields. I considered storing a map from request to conversation, or clearing the fields after sending. Both keep the shared state and its ordering problems. A closure is the smallest way to tie a result to its origin, and it needs no bookkeeping.

The second weakness is in the callback. `result.get(0)` throws an `IndexOutOfBoundsException` when the list is empty, and `get(0)` or `getPath()` would throw if the list or its first element were null. Backing out of the camera is the usual way to get an empty list, depending on how `CameraAlbumUtil` reports cancellation, and that should not crash the conversation screen. I check for a null or empty list first. Then I pass a null path on if the first entry is null, so `sendMessage` has a single place that decides whether there is anything to send. Only the first result is still used, which matches `setMaxSelectNum(1)` and the existing comment.

Inside `sendMessage` the guard widens slightly. It returns when the conversation type or target is null, or when the path is null or empty. An empty string today would be wrapped in a Rong `LocalMedia` and handed to `SendImageManager`. That can only fail later and out of sight. A null type would also make the private-chat check throw. I flip that comparison to `Conversation.ConversationType.PRIVATE.equals(type)` so it reads the same and cannot throw, even though the guard already covers it.

I deliberately do not check that the path names an existing file. Depending on the Android version, the picture library may hand back a content URI rather than a filesystem path. The Rong sender probably accepts both, so a `File` check could reject real photos. The capture should otherwise work as before: camera only, no crop, one picture, and the call to `sendImage` with `false` for the original-size flag.

Other things must stay as they are. The launch still uses `MyConversationActivity.mActivity`, and the typing status string stays "RC:ImgMsg". The status is still sent after the image and only for private chats. `onActivityResult` stays empty because the photo still arrives through the callback. The class comment and the field comment both describe the fields as what `sendMessage` reads, and after this change that is false. I rewrite both: the fields record the conversation of the latest click, and each capture carries its own copy.

A second example for the empty case. The user opens the camera from a private chat and cancels, and the callback gets an empty list. The current lines throw at `result.get(0)`. The new lines return before touching the list, so nothing is sent and nothing throws. If a list comes back whose first entry has an empty path, the present code sends an image with path "" and the new code sends nothing.

Tests should pin down three things. Two overlapping captures from different conversations must each be sent to their own type and target. An empty or null result list must not throw or send. A private chat must receive the typing status after the image, while a group chat gets the image alone. Since `sendMessage` is private, the tests would probably observe `SendImageManager` and `RongIMClient` through a test double, or drive the stored callback directly. That still has to be checked against what the project's test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Chat input panel plugin that opens the camera through CameraAlbumUtil and sends the captured
- * photo into the current conversation. onClick records the conversation type and target from the
- * extension before launching. This lets sendMessage, which the result callback calls later,
- * address the right chat. Sending goes through the Rong SendImageManager, and private chats also
+ * photo into the conversation the capture was started from. onClick reads the conversation type
+ * and target from the extension and binds a copy of them to that capture's result callback. A
+ * later click from another chat cannot redirect a photo that is still on its way, and an empty or
+ * unusable result is dropped. Sending goes through the Rong SendImageManager, and private chats also
  * get an image typing status.
  */
 package com.qualezo.note.plugin;
@@ -30,7 +31,8 @@
 public class CameraPlugin implements IPluginModule {
 
     /**
-     * Set on each click and read when the photo comes back; both are null before the first click.
+     * Conversation of the most recent click; both are null before the first click. A capture does
+     * not read these when its photo comes back, it uses the copies taken when it was started.
      */
     String targetId;
     Conversation.ConversationType conversationType;
@@ -49,6 +51,10 @@
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        // Copies bound to this capture, so the photo goes to the chat it was taken from even if
+        // the fields change before the camera returns.
+        final Conversation.ConversationType captureType = conversationType;
+        final String captureTargetId = targetId;
         // Camera only, no crop, at most one picture, launched on the conversation activity held in
         // MyConversationActivity.mActivity.
         CameraAlbumUtil.getInstance(MyConversationActivity.mActivity)
@@ -56,10 +62,16 @@
                 .setMyResultCallback(new MyResultCallback() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // The camera may come back without a picture, for example after the user
+                        // backs out; then there is nothing to send.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         // Only the first result is used, which matches the one-picture limit set
                         // above.
-                        String path = result.get(0).getPath();
-                        sendMessage(path);
+                        LocalMedia media = result.get(0);
+                        String path = media == null ? null : media.getPath();
+                        sendMessage(captureType, captureTargetId, path);
                     }
                 }).init();
     }
@@ -71,18 +83,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void sendMessage(String picPath) {
-        // A null path ends here without sending anything.
-        if (picPath == null) {
+    private void sendMessage(Conversation.ConversationType type, String target, String picPath) {
+        // Without a conversation, or with a null or empty path, this ends here without sending
+        // anything.
+        if (type == null || target == null) {
+            return;
+        }
+        if (picPath == null || picPath.isEmpty()) {
             return;
         }
 
         io.rong.imkit.picture.entity.LocalMedia localMedia = new io.rong.imkit.picture.entity.LocalMedia();
         localMedia.setPath(picPath);
-        SendImageManager.getInstance().sendImage(conversationType, targetId, localMedia, false);
+        SendImageManager.getInstance().sendImage(type, target, localMedia, false);
         // The typing status with the image message type name is sent for private chats only.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
+        if (Conversation.ConversationType.PRIVATE.equals(type)) {
+            RongIMClient.getInstance().sendTypingStatus(type, target, "RC:ImgMsg");
         }
     }
 
